HorizontalItemDecoration decides which items get a divider by counting children in groups of spanCount. In a grid where some items take several spans, that count drifts. Lines then appear at the outer edge of a row and are missing between neighbours. A partly filled last row also ends with a stray line, and in right-to-left layouts the lines sit on the wrong side of the items. Callers should be able to opt in, when constructing the decoration, to dividers only where two items of a vertical grid row meet. Without opting in, drawing must stay as it is, for Java callers too.

The decoration takes a single argument, spanCount, and the loop in drawHorizontal skips a child when (i + 1) % spanCount is 0. Here i is the index among the currently attached children. That is correct only if every row holds exactly spanCount items, so the whole notion of a row rests on each item taking one span.

A vertical GridLayoutManager with a span size lookup breaks that assumption. Take spanCount 4, a first child that spans all four columns, then four single-span children, then two more. The present test skips only child 3, because 3 + 1 is 4. Child 3 is the third item of its row, so the line between it and child 4 is missing. Children 0 and 4 both end their rows, yet each gets a line at its outer edge.

The same example shows the partly filled row. Child 6 is the last item and has nothing to its right, but 7 % 4 is 3, so it gets a line that separates it from empty space. This part of the problem needs no wide items at all: any grid whose last row is not full has it.

The placement has a related weakness. The right edge of the line is always bounds.right plus the rounded translationX. In a right-to-left vertical grid, the first item of a row is the rightmost one. Its line therefore lies on the outer edge of the row, while the skipped last item leaves its boundary with the previous item bare. An option that promises lines between neighbours has to handle this as well, otherwise it would choose the right items and then draw on the wrong side of them.

I want this to be opt-in. Someone may pass a spanCount that deliberately differs from the grid's own, or rely on the closing line of a short row, and the counting rule serves them today. A Boolean constructor parameter that defaults to false keeps their drawing unchanged. With @JvmOverloads, the constructor that takes only an Int also still exists for Java code and for classes already compiled against it. I call the parameter betweenNeighboursOnly, since that describes what the caller gets.

For the row test I rely on what the layout has already computed. GridLayoutManager.LayoutParams holds the spanIndex and spanSize of each laid-out child. Two consecutive children share a row exactly when the second one starts at the span where the first one ends, so the test compares the next child's spanIndex with the current child's spanIndex plus spanSize. It does not need the column count, so a mismatched spanCount argument cannot disturb it.

The obvious alternative is to ask the SpanSizeLookup about the next adapter position. I prefer not to do that in a draw pass. A lookup is application code that often reads the adapter, and computing a span index can mean walking through the earlier positions when its cache is off. The params describe the frame that is actually on screen. A vertical grid lays out whole rows, so a missing next child means that the row has ended, even if the adapter holds more items below.

With the option on, the seven children from before work out as follows. Child 0 ends at span 4 and child 1 starts at 0, so child 0 gets no line. Children 1, 2 and 3 end at 1, 2 and 3, which are the starting spans of their successors, so each gets a line. Child 4 ends at 4 while child 5 starts at 0, so it gets none. Child 5 gets a line, and child 6 has no successor and gets none. The comparison also covers a wide item that does not fit and wraps: it starts at 0, so the item before it gets no line although its row has free columns.

For right-to-left, the line moves to the item's left edge. Suppose the first item's bounds run from 300 to 400 and dividerWidth is 1. Today the line covers 399 to 400, the outer edge of the row. With the option on, right becomes 300 + 1 and left becomes 300, so the line lies on the boundary with the second item. The translationX shift is applied in both cases, so a line still follows an item that moves sideways.

The option makes sense only for a vertical GridLayoutManager. In a horizontal grid, spanIndex counts rows instead of columns, and other layout managers have no such params. In those cases I fall back to the counting rule and the right edge, even when the caller has opted in, and the KDoc says so. That seems better than drawing nothing or throwing, because the fallback is exactly what the class does today.

One limit remains. parent.getChildAt also returns views that are still animating out, so during a removal the successor of an item may briefly be a departing view. For those frames a line may be missing or left over, and it corrects itself when the animation ends. The present counting rule is disturbed by such views too, so I accept this. The comments that speak of the right edge and of counted rows also need to say when they apply.

Tests should first pin the default: with only spanCount 4, children 3 and 7 are skipped, whatever the span sizes are. With the option on, they should check the seven-child grid above, a wide item that wraps early, and a right-to-left row whose lines start at bounds.left. A horizontal grid and a LinearLayoutManager with the option on should draw the same lines as with it off. A recording Canvas or a bitmap comparison is probably the simplest way to observe the drawn lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin vertical divider at the right edge of RecyclerView items and skips the last item of
- * each row of spanCount items. It also reserves right and bottom offsets taken from the drawable's
+ * each row of spanCount items. On request it follows the real rows of a vertical grid instead and
+ * draws only between neighbours. It also reserves right and bottom offsets taken from the drawable's
  * intrinsic size. onDraw checks for a layout manager and a divider first. drawHorizontal then
  * measures each attached child's decorated bounds and paints a short line centred on it.
  */
@@ -13,13 +14,22 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordenia.common.utils.DensityUtils
 import com.taltavan.tomatoweather.StringDecoder
 
-class HorizontalItemDecoration(
-    private val spanCount: Int
+/**
+ * @param spanCount number of items counted as one row when rows are found by counting children.
+ * @param betweenNeighboursOnly when true, a vertical GridLayoutManager gets a divider only where
+ * two items of the same row meet. Items that take several spans, rows that are not full and
+ * right-to-left layouts are respected, and spanCount is not used. Any other layout manager, and a
+ * horizontal grid, is still drawn by counting children.
+ */
+class HorizontalItemDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val betweenNeighboursOnly: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? =
@@ -52,12 +62,24 @@
             parent.layoutManager?.run {
 
                 val childCount = parent.childCount
-                // The skip test uses the index among the currently attached children, not the
-                // adapter position. With spanCount 4, children 3, 7 and 11 get no divider.
+                val followsSpans = followsGridSpans(this)
+                // In a right-to-left grid the next item of the row lies to the left.
+                val atLeftEdge =
+                    followsSpans && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                 for (i in 0 until childCount) {
 
+                    // Without grid spans, the skip test uses the index among the currently
+                    // attached children, not the adapter position. With spanCount 4, children
+                    // 3, 7 and 11 get no divider.
+                    val endsRow = if (followsSpans) {
+                        !hasRowNeighbour(parent, i)
+                    } else {
+                        (i + 1) % spanCount == 0
+                    }
+
                     // no divider after the last item of each row
-                    if ((i + 1) % spanCount == 0) {
+                    if (endsRow) {
                         continue
                     }
 
@@ -69,8 +91,14 @@
                     )
                     // Adding translationX keeps the line on its item while the item is moved
                     // sideways. The line is drawn just inside the item's right edge and ends
-                    // exactly at that edge.
-                    val right = bounds.right + Math.round(child.translationX)
+                    // exactly at that edge. In a right-to-left grid that follows its spans, it
+                    // starts exactly at the item's left edge instead.
+                    val shift = Math.round(child.translationX)
+                    val right = if (atLeftEdge) {
+                        bounds.left + shift + dividerWidth
+                    } else {
+                        bounds.right + shift
+                    }
                     val left = right - dividerWidth
 
                     divider.setBounds(
@@ -85,6 +113,30 @@
 
             c.restore()
         }
+    }
+
+    /**
+     * Only a vertical grid has spans that are columns. In a horizontal grid they are rows and say
+     * nothing about the item to the right.
+     */
+    private fun followsGridSpans(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return betweenNeighboursOnly &&
+            layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL
+    }
+
+    /**
+     * Tells whether the next attached child continues the row of the child at index. It does so
+     * exactly when it starts at the span where that child ends. A vertical grid lays out whole
+     * rows, so a missing next child means that the row has ended.
+     */
+    private fun hasRowNeighbour(parent: RecyclerView, index: Int): Boolean {
+        val params = parent.getChildAt(index)?.layoutParams
+            as? GridLayoutManager.LayoutParams ?: return false
+        val nextParams = parent.getChildAt(index + 1)?.layoutParams
+            as? GridLayoutManager.LayoutParams ?: return false
+
+        return nextParams.spanIndex == params.spanIndex + params.spanSize
     }
 
     override fun getItemOffsets(
